Only the owner's sign-in is checked for leaking credentials to standard error. Registering a new user, joining an additional identifier to a known user, and presenting a token after logout all handle session tokens too, yet nothing checks that those tokens stay out of the log. The stderr capture is also written out by hand inside that one test, which makes it awkward to reuse. Every flow that issues or receives a token should be checked the same way, and capturing standard error should be a single step any test can take.

The owner test swaps System.err for a PrintStream over a ByteArrayOutputStream and restores the old stream in a finally block. Inside that window it signs in and makes one websocket call. Afterwards it asserts that neither the userid cookie nor the X-Rallavan-Secret header appears in the captured text. That is the only place in the class where logging of credentials is checked.

The other flows are just as sensitive. The newbie test gets a fresh token at /login, carries it through /register and /newUserProfile, and ends at /loginComplete. The additional-login test signs in a second identifier, has its cookie replaced, then signs in the owner and joins the two. The logout test deliberately sends a token whose session has been deleted, which is exactly the kind of rejected input a server tends to log. None of these is run with stderr captured, so a log line that prints a cookie in any of them would go unnoticed.

Copying the save, swap, try and finally block into three more tests would make the class noisy. I'd rather have one static helper that takes the steps to run, captures stderr around them, restores the original stream even if a step throws, and returns the captured text. The steps need to throw checked exceptions, since Browser calls and WSClient.call are used in methods declared throws Exception. So I'll declare a small functional interface in the class with a run method that throws Exception, instead of using Runnable. The tests then pass lambdas.

Lambdas need their captured locals to be effectively final. The owner test currently declares Browser b first and assigns it inside the try. I'll build the Browser first and then call login on it inside the lambda. That works because the other tests already rely on login and expect updating the Browser they are called on: the additional-login test calls b.login("owner") without reassigning and then reads state from b. So b.header and b.cookie still see the owner's response after the lambda returns. The two existing assertFalse checks stay and run against the returned string instead of log.toString(). The comment above still holds.

For registration, I'll create the Browser, then run the whole path from login("newbie") to get("/loginComplete") inside the capture. The assertTrue checks on page bodies can stay inside the lambda unchanged. After it, I'll assert that the userid cookie does not appear in the log. The 409 for a second profile and the later straight-through sign-in stay outside the capture, unchanged.

The additional-login case is subtler. The old cookie value is part of the request path, since the join is posted to /additionalLogin/ followed by that value. If the server logs request paths, the old value would show up for a reason that has nothing to do with this check. So I'll only assert that the token the browser holds after the join, which belongs to the owner's session, is absent. The first login stays outside the capture so old can be read before the lambda and used inside it. The assertNotEquals and the 409 and 302 expectations move into the lambda unchanged.

For logout, only the /login request that carries the stale token needs capturing. An expression lambda over b.get("/login").expect(200, null) fits a void method, since a method call is a valid expression statement. Afterwards I'll assert that neither the stale token nor the newly issued cookie appears in the log. The existing assertNotEquals stays after the capture.

As an example, suppose the server printed the session id when it rejects an unknown session. Today the logout test would pass, because it never looks at stderr. With the capture, the string returned for that /login contains the old token, so assertFalse(log.contains(token)) fails. If the server prints nothing sensitive, the returned string is empty or holds unrelated lines, and every new assertion passes. The earlier expectations, 200 for /login and a new cookie differing from token, are unaffected.

One edge case is a step failing partway through. Because the helper restores System.err in a finally block, a failing expect inside a lambda leaves stderr intact for the rest of the suite, as the hand-written block does now. Another is b.cookie("userid") returning null. String.contains(null) would throw. But in each place I check, the preceding expectations show a cookie was just issued: a 200 or 302 from /login, or the owner sign-in. So a null there would itself point to a real fault.

No new imports are needed. ByteArrayOutputStream and PrintStream are already imported, and the helper and interface live inside the test class. All other expectations, status codes, redirect targets and order of requests stay as they are. The change only tightens the class: each token-bearing flow now also fails if the token reaches standard error.

@@ -26,6 +26,29 @@
 		ServerFixture.start();
 	}
 
+	/**
+	 * Steps run while standard error is captured.
+	 */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with standard error captured, restores it even if a step fails, and returns
+	 * what was written.
+	 */
+	static String captureErr(Steps steps) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			steps.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void domainRequestsThatCannotBeCompleted() throws Exception {
 		Browser b = new Browser();
@@ -46,23 +69,18 @@
 	public void theOwnerSignsInAndGetsATokenAndSecret() throws Exception {
 		// Standard error is captured during sign-in and the websocket call, so the test can check
 		// that neither the token nor the secret is logged.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		Browser b;
-		try {
-			b = new Browser().login("owner").expect(200, null);
+		Browser b = new Browser();
+		String log = captureErr(() -> {
+			b.login("owner").expect(200, null);
 			WSClient c = new WSClient(b.header("X-Rallavan-Token"), b.header("X-Rallavan-Secret"));
 			c.call("DataStore", "domain", "value", "localhost", c.handler("DataHandler"));
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// The token header is the userid cookie, and the secret header matches the one on the
 		// page.
 		assertEquals(b.cookie("userid"), b.header("X-Rallavan-Token"));
 		assertEquals(b.header("X-Rallavan-Secret"), find("id=\"secret\">([^<]*)<", b.body));
-		assertFalse(log.toString().contains(b.cookie("userid")));
-		assertFalse(log.toString().contains(b.header("X-Rallavan-Secret")));
+		assertFalse(log.contains(b.cookie("userid")));
+		assertFalse(log.contains(b.header("X-Rallavan-Secret")));
 		// A POST to /login without an identifier is refused with 401.
 		new Browser().post("/login").expect(401, null);
 	}
@@ -71,12 +89,17 @@
 	public void aNewUserRegistersAProfileAndThenSignsInStraightAway() throws Exception {
 		// An unknown user is sent to /register. After making one profile, a second attempt gets
 		// 409, and a later sign-in goes straight through.
-		Browser b = new Browser().login("newbie").expect(302, "/register");
-		assertTrue(b.get("/register").expect(200, null).body.contains("New User"));
-		b.post("/register", "operation", "New User").expect(302, "/newUserProfile");
-		assertTrue(b.get("/newUserProfile").expect(200, null).body.contains("profilename"));
-		b.post("/newUserProfile", "profilename", "Newbie").expect(302, "/loginComplete");
-		b.get("/loginComplete").expect(200, null);
+		Browser b = new Browser();
+		String log = captureErr(() -> {
+			b.login("newbie").expect(302, "/register");
+			assertTrue(b.get("/register").expect(200, null).body.contains("New User"));
+			b.post("/register", "operation", "New User").expect(302, "/newUserProfile");
+			assertTrue(b.get("/newUserProfile").expect(200, null).body.contains("profilename"));
+			b.post("/newUserProfile", "profilename", "Newbie").expect(302, "/loginComplete");
+			b.get("/loginComplete").expect(200, null);
+		});
+		// No step of the registration writes the new user's token to standard error.
+		assertFalse(log.contains(b.cookie("userid")));
 		b.post("/newUserProfile", "profilename", "Again").expect(409, null);
 		new Browser().login("newbie").expect(200, null);
 	}
@@ -87,12 +110,16 @@
 		String old = b.cookie("userid");
 		// Visiting the page replaces the cookie, so the join is refused until a known user, here
 		// the owner, signs in.
-		b.post("/register", "operation", "Additional Login").expect(302, "/additionalLogin/" + old);
-		b.get("/additionalLogin/" + old).expect(200, null);
-		assertNotEquals(old, b.cookie("userid"));
-		b.post("/additionalLogin/" + old).expect(409, null);
-		b.login("owner").expect(200, null);
-		b.post("/additionalLogin/" + old).expect(302, "/loginComplete");
+		String log = captureErr(() -> {
+			b.post("/register", "operation", "Additional Login").expect(302, "/additionalLogin/" + old);
+			b.get("/additionalLogin/" + old).expect(200, null);
+			assertNotEquals(old, b.cookie("userid"));
+			b.post("/additionalLogin/" + old).expect(409, null);
+			b.login("owner").expect(200, null);
+			b.post("/additionalLogin/" + old).expect(302, "/loginComplete");
+		});
+		// The token held after the join is not written to standard error.
+		assertFalse(log.contains(b.cookie("userid")));
 		new Browser().login("second").expect(200, null);
 	}
 
@@ -108,8 +135,11 @@
 		c.setDomain("rallavan.localhost");
 		c.setPath("/");
 		b.cookies.addCookie(c);
-		b.get("/login").expect(200, null);
+		String log = captureErr(() -> b.get("/login").expect(200, null));
 		assertNotEquals(token, b.cookie("userid"));
+		// Neither the refused old token nor the new one is written to standard error.
+		assertFalse(log.contains(token));
+		assertFalse(log.contains(b.cookie("userid")));
 	}
 
 	@Test
